After the full card is closed with animation, the grid can be tapped again before the card has finished animating away, and a new card opens into the popup that is still being hidden. When the old hide animation ends, it dismisses that shared popup and restores the action bar. The new card vanishes, but the class still reports it as open, so further taps and the back key act on a card nobody can see.

A card should not open until the previous one has actually gone. An update held back for one card must never be applied to the next. A close without animation requested during the hide should still dismiss the popup.

The class holds one PopupWindow, one border view and one item view slot. Its open state is the single public boolean `flagOpenFullCard`. `openFullCard` refuses to run only while that flag is true or the item is null. `closeFullCard` clears it immediately, before the hide animations have even started. The popup stays up and the action bar stays hidden until the item view calls back into `dismissPopupWindow` and `showActionBar`, which it probably does when its hide animation ends. So there is a stretch of time in which the card is neither open nor gone, and the flag reports it as closed.

The main screen opens a card only when `!activeFullCard.flagOpenFullCard` and the other cards are closed. That check passes during the closing stretch. Take a concrete sequence. The user opens item A. The flag is true and the popup is showing. The user presses back, so `closeFullCard` runs: the flag becomes false and A's item view and the border view start hiding. Before the animation ends, the user taps item B.

The screen's guard passes, and so does the one in `openFullCard`. A's item view is removed from the layout and B's is inflated and added. `showAtLocation` is called on a popup that is already showing. The shared border view is told to show while it is still hiding.

Then A's hide animation finishes. Its callbacks dismiss the popup and show the action bar. B is now invisible, but `flagOpenFullCard` is still true. From then on the screen refuses to open any card, and a back press calls `closeFullCard` on a card that is not on screen. Once that close's hide animation finishes, it likely dismisses an already dismissed popup and shows the action bar again. The state only recovers by accident.

The cause is that "closing" is not modelled at all. I want a private mark that is set when an animated close begins and cleared when the popup is actually dismissed. `openFullCard` should treat that mark like an open card and return early.

I considered clearing `flagOpenFullCard` only at the end of the hide animation instead. That would change what the public flag means to the main screen. The screen reads it to decide whether the back key should call `closeFullCard` and whether live updates go to the card. During the hide, a second `closeFullCard` would then run the hide animations and log `viewStop` again. A separate closing mark keeps the public flag's meaning intact.

The end of the closing stretch should be tied to the popup itself rather than to one particular caller. So I register a `PopupWindow.OnDismissListener` in `initPopupWindow` that clears the mark. The item view's route through `dismissPopupWindow` and the direct `mPopupWindow.dismiss()` in `closeFullCardNoAnimation` both end up there. `dismissPopupWindow` itself needs no change. The listener type is nested in `PopupWindow`, which the file already imports, so no new import is needed.

`closeFullCardNoAnimation` has a related gap. It only acts when `flagOpenFullCard` is true, so if it runs during the hide, when the screen tears the card down, it does nothing. The popup and hidden action bar then rely entirely on the animation completing.

I widen its condition to "open or closing". It still shows the action bar, dismisses the popup, and clears the flag and the closing mark. It calls `viewStop` only when the card was still open, because `closeFullCard` already logged the stop for a card that is closing. This is the one difference a caller would notice: during a hide, a no-animation close now really dismisses instead of being ignored. If the hide animation later still calls `showActionBar` and `dismissPopupWindow`, showing the action bar again is harmless, and dismissing a popup that is not showing is a no-op.

The single pending slot `mUpdateLaterDoc` also leaks between cards. `closeFullCardNoAnimation` can cut a show animation short. If that animation's finish never reaches `onAnimationFinish`, `mFlagAnimationShowing` stays true and the stored event stays in the slot. When the next card opens, its show animation ends with `onAnimationFinish` replaying that stale event into the new card.

The event that was meant for a today card could then overwrite the chart of a card for an earlier day, because `updateValue` does not look at dates. The main screen filters on `isToday()` before calling it. A replay bypasses that filter.

To stop the leak, `openFullCard` empties the slot and resets `mFlagAnimationShowing` right after setting the open flag. The new card's show animation sets the flag again through `onAnimationStart`. `closeFullCard` also empties the slot when the hide begins, and `closeFullCardNoAnimation` clears both the slot and the animation flag. A pending event always belongs to the card that is on screen.

Edge cases. A failed open, whether from the null-pointer path or a null inflation result, only happens when the closing mark is already false, so nothing extra is needed there. If a hide animation were cancelled without the popup ever being dismissed, the closing mark would block new opens until `closeFullCardNoAnimation` runs, which dismisses and clears it. I prefer that to opening a card into a popup that is about to disappear. `updateValue` during the closing stretch is still ignored, because it checks `flagOpenFullCard`, which is false by then.

The comments have to follow. The header's sentence about `flagOpenFullCard` guarding opening and closing gains a clause that opening also waits for the previous card's popup to be dismissed. The comment in `closeFullCard` now mentions the closing mark and the dropped pending event. The comment in `closeFullCardNoAnimation` says it also covers a card that is still animating closed. The new field gets a short javadoc in the style of the ones nearby.

A test should pin down the sequence open, `closeFullCard`, open again before dismissal: the second open must leave `flagOpenFullCard` false and not replace the item view. After `dismissPopupWindow`, a further open must succeed.

A second test covers the leak: with `onAnimationStart` called, an `updateValue`, then `closeFullCardNoAnimation` and a new open followed by `onAnimationFinish`, the new card must not receive the old event.

A third test: `closeFullCardNoAnimation` during the hide must dismiss the popup and call `viewStop` only once in total for that card.

@@ -5,7 +5,10 @@
  * view, shows the popup, hides the action bar and then starts the show animations from the item's
  * on-screen position. Data updates that arrive between onAnimationStart and onAnimationFinish are
  * held in a single slot, so only the latest one is applied when the animation ends.
- * flagOpenFullCard guards opening and closing, so repeated calls do nothing.
+ * flagOpenFullCard guards opening and closing, so repeated calls do nothing. An animated close
+ * leaves the card in a closing state until the popup is dismissed; no new card opens during that
+ * time, because the popup and border view are shared and the old hide animation would take the new
+ * card down with it.
  */
 package com.lanreza.ui.view.card;
 
@@ -54,6 +57,11 @@
      * open.
      */
     public boolean               flagOpenFullCard           = false;
+    /**
+     * Set when an animated close starts and cleared when the popup is dismissed; while set, the
+     * previous card is still on screen and openFullCard refuses to open another.
+     */
+    private boolean              mFlagClosing               = false;
     private View                 mSelectedGridItemView;
     private ActiveGridItem mSelectedActiveGridItem;
     private String               mSelectedDate;
@@ -110,6 +118,14 @@
         d.getSize(size);
 
         mPopupWindow = new PopupWindow(mPopupWindowLayout, size.x, size.y);
+        // Any dismissal of the popup, whether at the end of the hide animation or without
+        // animation, ends the closing state so that the next card may open.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mFlagClosing = false;
+            }
+        });
     }
 
     /**
@@ -117,9 +133,16 @@
      */
     public void openFullCard(final View selectedView, final ActiveGridItem activeGridItem, String date, final WrapActiveSummaryEvent wrapActiveSummaryEvent, boolean isToday) {
         // A second open request while the card is already open is ignored, as is a null item.
-        if (flagOpenFullCard || activeGridItem == null) return;
+        // A request while the previous card is still animating closed is ignored as well: its
+        // hide animation dismisses the shared popup when it ends, which would hide the new card
+        // while it still counts as open.
+        if (flagOpenFullCard || mFlagClosing || activeGridItem == null) return;
         mIsToday = isToday;
         flagOpenFullCard = true;
+        // Nothing held back for an earlier card may be applied to this one; the show animation
+        // marks itself as running again when it starts.
+        mUpdateLaterDoc = null;
+        mFlagAnimationShowing = false;
         // get selected view position
         mSelectedGridItemView = selectedView;
         mSelectedActiveGridItem = activeGridItem;
@@ -167,11 +190,14 @@
      * 关闭全卡
      */
     public void closeFullCard() {
-        // Only clears the flag and starts the hide animations; it neither dismisses the popup nor
-        // shows the action bar.
+        // Clears the open flag, marks the card as closing and starts the hide animations; it
+        // neither dismisses the popup nor shows the action bar. The closing mark stays until the
+        // popup is dismissed, and any update held back for this card is dropped.
         if (flagOpenFullCard) {
             getBDILogs().viewStop("BDI_FunFit_ActivityFullCard");
             flagOpenFullCard = false;
+            mFlagClosing = true;
+            mUpdateLaterDoc = null;
             mActiveFullCardItemView.hide();
             mFullCardBorderView.hide();
         }
@@ -181,12 +207,20 @@
      * 无动画退出
      */
     public void closeFullCardNoAnimation() {
-        // Skips the animations: it restores the action bar and dismisses the popup directly.
-        if (flagOpenFullCard) {
-            getBDILogs().viewStop("BDI_FunFit_ActivityFullCard");
+        // Skips the animations: it restores the action bar and dismisses the popup directly. It
+        // also covers a card that is still animating closed; the view stop was already logged by
+        // closeFullCard in that case, so it is logged only for a card that is still open.
+        if (flagOpenFullCard || mFlagClosing) {
+            if (flagOpenFullCard) {
+                getBDILogs().viewStop("BDI_FunFit_ActivityFullCard");
+            }
             mActionBarOwner.show();
             mPopupWindow.dismiss();
             flagOpenFullCard = false;
+            mFlagClosing = false;
+            // An interrupted animation may never report its end, so nothing is left pending.
+            mUpdateLaterDoc = null;
+            mFlagAnimationShowing = false;
         }
     }
 
